The lead investment button on the project page does two opposite things, applying and cancelling, but its messages barely tell them apart. The wait message always speaks of submitting an ordinary investment application, even while a lead is being cancelled. A successful request brings no confirmation beyond a changed button label, and a connection failure does not say which request was affected. Users should see a wait message that matches what they asked for, a short confirmation when either action succeeds, and a connection failure message that names the action. The requests themselves and the refusal messages should stay as they are.

One button serves two opposite requests here, and the direction is decided by its label. If the trimmed label equals "申请领投", leadType becomes "1" and the task applies; any other label gives "0" and the task cancels. That choice is sound, but most of what the user reads around it takes no account of it.

The wait message shows this best. onPreExecute passes a single fixed text to showLoading, "正在提交认投申请...", which says that an investment application is being submitted. For a cancellation that is the opposite of what happens. Even for an application it is loose, since the button and the refusal toasts all say 领投 and not 认投. The cause is one of ordering: the direction is only worked out at the top of applyLead, which runs in the background after the dialog text has been set.

The end of the request has a similar gap. On a "success" reply the code swaps the button label and calls loadFinanceList, and nothing in that branch tells the user that the action went through. A refusal, by contrast, gets a toast that names the action. When the connection fails or the reply cannot be parsed, the toast is "服务器超时或连接失败！" in every case, so someone who has just tried to withdraw a lead isn't told that it is the withdrawal that remains uncertain.

To word the dialog correctly, the direction has to be known before showLoading is called. I move the label comparison into onPreExecute, directly ahead of that call, and let applyLead use the leadType it finds. onPreExecute runs on the UI thread, which is also the better place to read a view. Comparing the label once for the dialog and again in the background would be a smaller move, but the label could change between the two readings, and the dialog could then announce one action while the request performs the other.

That move shifts the moment of decision slightly. Today the label is read when the background work begins; afterwards it is read when the task is started. If the executor is busy and something else updates the button in the meantime, the request now follows the label as it stood at the press. I think that is the right reading of what the user asked for. A second press while the first request is pending would choose the same direction as the first, though the loading dialog probably blocks that, which is worth checking on a device.

Another route would be to have the activity pass the direction into the task. The project page creates this task with nothing but itself as the argument, so that would change the constructor for a fact the task can already find out. Keeping the constructor as it is leaves that call alone, and leadType stays on the activity, where showResult already reads it.

For the wording I give the two button labels names as constants, since the comparison, the label swap and the messages all depend on the same two strings. A small helper turns leadType into the matching label, "申请领投" for "1" and "取消领投" otherwise. The refusal toast can then be the label followed by "失败！", which yields exactly the two texts used now, and the confirmation is the label followed by "成功！". The helper looks at leadType and not at the button, and this matters: by the time the confirmation is shown, the button already carries the opposite label.

The connection failure text keeps its present sentence and gains the action and a colon in front. I deliberately don't write that the action failed. When a reply is lost or unreadable the server may still have carried out the request, so claiming a failed cancellation could be untrue. "取消领投：服务器超时或连接失败！" says which request is affected and leaves the outcome open. All three places that show this text should share one helper so that they can't drift apart.

Take a button that reads "取消领投". Under the present lines the dialog says "正在提交认投申请...", leadType becomes "0", and a successful reply sets the label to "申请领投" without any message. Under the new lines leadType is "0" before the dialog opens, the dialog says "正在取消领投...", and success sets the same label and then shows "取消领投成功！". If the connection drops instead, the toast changes from the bare sentence to the one that begins with "取消领投：".

Now take a button that reads " 申请领投 " with stray spaces. The trim is kept, so leadType is "1" both before and after. The dialog becomes "正在提交领投申请...", a success switches the label to "取消领投" and shows "申请领投成功！", and a refusal still shows "申请领投失败！" with the label untouched. An unfamiliar label still counts as a cancellation, exactly as it does now, and the dialog will say so, which is at least honest about what is being sent.

The confirmation goes before loadFinanceList, so it is requested ahead of whatever that refresh displays. It reports only the apply or cancel, which has already succeeded by then, and the refresh is still called as before. Several comments also need mending: the class description and the note on the label swap both say that applyLead does the comparing, and that stops being true.

A test should pin both directions: for each starting label, the leadType in force when the loading text is set, the loading text itself, and the toast for a success, a refusal and a missing reply. The most valuable assertion is that the confirmation names the action just performed even though the button has already moved to the other label. A reply without "ret" should also produce the same action-specific connection text as a lost connection, since it ends in the catch that shows that text.

@@ -1,10 +1,11 @@
 /*
  * Applies for, or cancels, lead investment in the shown project, then updates the activity's
- * submit button to match. onPreExecute clears the activity's shared replyText and shows a loading
- * dialog. applyLead runs off the UI thread: it picks the request type from the button label, sends
- * the GET through executeGet and stores the raw body in replyText. showResult parses that body on
- * the UI thread. leadType and replyText live on ProjectInfoActivity, so they carry the choice and
- * the reply from the background step to showResult.
+ * submit button to match. onPreExecute clears the activity's shared replyText, picks the request
+ * type from the button label and shows a loading dialog worded for it. applyLead runs off the UI
+ * thread: it sends the GET through executeGet and stores the raw body in replyText. showResult
+ * parses that body on the UI thread and tells the user how the apply or cancel went. leadType and
+ * replyText live on ProjectInfoActivity, so they carry the choice and the reply from one step to
+ * the next.
  */
 package com.yf.bangchuang.activity;
 
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 class ApplyLeadTask extends AsyncTask<Void, Void, Boolean> {
+	// The two button labels. Each names the action its press requests, so the messages reuse them.
+	private static final String APPLY_LABEL = "\u7533\u8bf7\u9886\u6295";
+	private static final String CANCEL_LABEL = "\u53d6\u6d88\u9886\u6295";
+
 	private final ProjectInfoActivity activity;
 	ApplyLeadTask(ProjectInfoActivity a) { activity = a; }
 
@@ -40,16 +45,21 @@
 		// replyText is an activity field that ToggleCollectTask also writes, so it is cleared
 		// again here before this request.
 		activity.replyText = "";
-		activity.showLoading("\u6b63\u5728\u63d0\u4ea4\u8ba4\u6295\u7533\u8bf7...");
+
+		// The label compared here is the one FetchInvestStatusTask sets when islead is not "2". A
+		// match sends type "1" and any other label sends "0". leadType keeps the choice for
+		// applyLead and showResult.
+		if(APPLY_LABEL.equals(activity.submitButton.getText().toString().trim())) activity.leadType = "1";
+		else activity.leadType = "0";
+
+		if("1".equals(activity.leadType)) activity.showLoading("\u6b63\u5728\u63d0\u4ea4\u9886\u6295\u7533\u8bf7...");
+		else activity.showLoading("\u6b63\u5728\u53d6\u6d88\u9886\u6295...");
 	}
 
 	protected Boolean applyLead(Void... params) {
 		Boolean result = false;
-		// The label compared here is the one FetchInvestStatusTask sets when islead is not "2". A
-		// match sends type "1" and any other label sends "0". leadType keeps the choice for
-		// showResult.
-		if("\u7533\u8bf7\u9886\u6295".equals(activity.submitButton.getText().toString().trim())) activity.leadType = "1";
-		else activity.leadType = "0";
+		// onPreExecute has already set leadType. Reading the label again here could pick a type
+		// that the loading message does not match.
 
 		HttpResponse response = null;
 		JsonObject parameter = new JsonObject();
@@ -77,6 +87,18 @@
 		return result;
 	}
 
+	// The action this request asks for, worded as the button labels are. It follows leadType and
+	// not the button, whose label has already changed when the success toast is shown.
+	private String actionLabel() {
+		return "1".equals(activity.leadType) ? APPLY_LABEL : CANCEL_LABEL;
+	}
+
+	// Names the action but does not call it failed: the server may have handled a request whose
+	// reply was lost.
+	private String connectionFailureText() {
+		return actionLabel() + "\uff1a\u670d\u52a1\u5668\u8d85\u65f6\u6216\u8fde\u63a5\u5931\u8d25\uff01";
+	}
+
 	protected void showResult(Boolean result) {
 		super.onPostExecute(result);
 		activity.hideLoading();
@@ -88,20 +110,20 @@
 					// get("ret") throws JSONException when the key is missing, so that case ends
 					// in the catch with the same toast as a lost connection.
 					if("success".equals(statusObj.get("ret").toString())) {
-						// The new label differs from the one applyLead compares, so the next press
-						// sends type "0". The label set for leadType "0" is the compared one, so
+						// After an apply the label differs from the one onPreExecute compares, so
+						// the next press sends type "0". After a cancel it is the compared one, so
 						// the next press sends "1".
-						if("1".equals(activity.leadType)) activity.submitButton.setText("\u53d6\u6d88\u9886\u6295");
-						if("0".equals(activity.leadType)) activity.submitButton.setText("\u7533\u8bf7\u9886\u6295");
+						if("1".equals(activity.leadType)) activity.submitButton.setText(CANCEL_LABEL);
+						if("0".equals(activity.leadType)) activity.submitButton.setText(APPLY_LABEL);
+						activity.showToast(actionLabel() + "\u6210\u529f\uff01");
 						activity.loadFinanceList();
 					} else {
 						// A non-success ret leaves the button label as it was, so the next press
 						// repeats the same request type.
-						if("1".equals(activity.leadType)) activity.showToast("\u7533\u8bf7\u9886\u6295\u5931\u8d25\uff01");
-						if("0".equals(activity.leadType)) activity.showToast("\u53d6\u6d88\u9886\u6295\u5931\u8d25\uff01");
+						activity.showToast(actionLabel() + "\u5931\u8d25\uff01");
 					}
-				} catch (JSONException e) { e.printStackTrace(); activity.showToast("\u670d\u52a1\u5668\u8d85\u65f6\u6216\u8fde\u63a5\u5931\u8d25\uff01"); }
-			} else activity.showToast("\u670d\u52a1\u5668\u8d85\u65f6\u6216\u8fde\u63a5\u5931\u8d25\uff01");
-		} else activity.showToast("\u670d\u52a1\u5668\u8d85\u65f6\u6216\u8fde\u63a5\u5931\u8d25\uff01");
+				} catch (JSONException e) { e.printStackTrace(); activity.showToast(connectionFailureText()); }
+			} else activity.showToast(connectionFailureText());
+		} else activity.showToast(connectionFailureText());
 	}
 }
